Syncing server time is fire-and-forget: code that starts a sync never learns when it has ended, or whether a new clock offset was stored. A screen that computes a countdown from server time therefore cannot tell when to recompute it. Callers should be able to ask to be told once a sync finishes, and whether it updated the offset. Existing calls must keep working unchanged.

syncServerTime takes no arguments and returns nothing, while the real work happens later inside the listener handed to requestPost. When a usable timestamp arrives, the difference to the device clock goes into the default preferences under SYNC_TIME_INTERVAL_KEY, next to the local sync time under SYNC_TIME_KEY, and beyond a log line nothing is reported. On a system error there is only a log line, and onError is empty. So whoever starts a sync has no way to tell a finished one from one still on its way, or a good one from a failed one.

This matters because server time feeds values that are computed once and then kept. The campaigns view, for example, derives its countdown from the server time and the elapsed realtime clock at one moment. If the offset is stored just after that, the countdown probably stays wrong by the difference until something makes it recompute. A caller could poll the preference, but an unchanged value does not say whether the sync failed, is still running, or found the same offset again. The listener already knows the answer, so it is the right place to report it.

I keep the no-argument syncServerTime and let it delegate with a null callback, so present callers compile and behave as before. The new overload accepts a small callback with a single boolean that says whether an offset was stored. One method with a flag seems enough: a caller mostly wants to know whether recomputing is worthwhile, and passing on the mtop error objects would tie callers to the transport for little gain. The offset itself is not passed, since the stored value remains the one source.

The care needed is in covering every ending exactly once. onSuccess can end three ways: an offset is stored, the timestamp is 0, or the response is not successful or has no data and the code falls out of the nested conditions. The first reports true and returns, the other two report false, and both error methods report false as well. The true report comes after putLong, so a caller that reads the stored offset from its callback gets the new one. The callback runs on whatever thread delivers the mtop result; that is probably the main thread, but a caller that touches views should check it.

Take a device clock at 1000000 and a response with t at 1000500: today 500 is stored silently; with the callback, 500 is stored and then true is reported. If t is missing, optLong gives 0 and today the method just returns; the old offset still stays, but the caller now hears false. A server time equal to the device clock stores an offset of 0 and reports true, because a refresh did take place. Tests should pin those three cases, a failed response, both error methods, exactly one report per sync, and a null callback causing no exception.

@@ -28,12 +28,36 @@
 
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
+    /**
+     * Told once when a sync started with {@link #syncServerTime(SyncCallback)} has finished.
+     */
+    public interface SyncCallback {
+        /**
+         * @param offsetUpdated true if a new offset was stored, false if the old one still applies
+         */
+        void onSyncFinished(boolean offsetUpdated);
+    }
+
     public static void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    private static void notifySyncFinished(SyncCallback callback, boolean offsetUpdated) {
+        if (callback != null) {
+            callback.onSyncFinished(offsetUpdated);
+        }
+    }
+
+    /**
+     * @param callback called on the thread that delivers the mtop result, may be null
+     */
+    public static void syncServerTime(final SyncCallback callback) {
         // mtop.common.getTimestamp
         StorageUtils.MtopClientCompat.requestPost("mtop.common.getTimestamp", new HashMap<String, String>(), new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 Log.v("TimeUtils", "服务器时间失败");
+                notifySyncFinished(callback, false);
             }
 
             @Override
@@ -48,19 +72,24 @@
                         // offset in place.
                         long serverTime = jo.optLong("t");
                         if (serverTime == 0L) {
+                            notifySyncFinished(callback, false);
                             return;
                         }
                         // Example: server 1000500 and device 1000000 give an offset of +500 ms.
                         long timeInterval = serverTime - System.currentTimeMillis();
                         Log.v("TimeUtils", "服务器时间：" + serverTime + " 间隔：" + timeInterval);
                         PreferenceStore.getDefaultPreferences().putLong(SYNC_TIME_INTERVAL_KEY, timeInterval);
+                        // Only after the offset is stored, so the callback can already use it.
+                        notifySyncFinished(callback, true);
+                        return;
                     }
                 }
+                notifySyncFinished(callback, false);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                notifySyncFinished(callback, false);
             }
         });
     }
